When only one cheque service is available, the screen still shows a one-row list that the user must tap. Agriculture customers always get just the status row. If only one service is offered, open it directly. Back should still return to the list.

Today onCreate builds the adapter and hands it to setListAdapter. Nothing else happens until the user taps a row. For AGRI the list always holds exactly one row, the cheque status entry. For MASKAN and EN it also holds one row whenever the services string carries a single cheque code. In those cases the menu is just an extra tap with no choice in it.

The logic that maps a label to a Command and a target screen lives inside onListItemClick. Writing a second copy of those five branches for the single-row case would let the two drift apart. Instead I move the branches into a private method that takes the selected label, and onListItemClick calls it with the label it extracts today. After setListAdapter, onCreate checks adapter.getCount() == 1. If so, it takes adapter.getItem(0) and runs it through getSelectedString, so it reads the same row map that getItemAtPosition hands to the click handler. Then it calls the same method. I do not call finish(). The list stays underneath, so pressing back lands on it and onCreate does not run again to redirect a second time.

The moved code uses the view's context once, to build the EmailList intent. The new method has no view, so it uses the activity itself, which is the same context for this list. The Command values and the targets stay as they are: 96, 95, 93, 92 and 94. clearRequestInfo still runs before the count check, so the Command set by the automatic path is not wiped afterwards.

Edge cases: with zero rows (other banks, or an empty services string) nothing opens, as before. With two or more rows the list behaves exactly as today. A test should pin these cases down. For AGRI, getCount() is 1 and the label is the status title, so Command becomes 92 and ChequeSerial opens without a tap. For MASKAN with services "xx;yy", where those are the issue-request and block codes, there are two rows and the list shows.

@@ -66,6 +66,10 @@
 		clearRequestInfo();
 		android.widget.ListAdapter adapter = createAdapter();
 		setListAdapter(adapter);
+		// A single available service is opened right away instead of waiting for a tap on a
+		// one-row list; the list stays underneath so back returns to it.
+		if (adapter.getCount() == 1)
+			openService(getSelectedString(adapter.getItem(0).toString()));
 	}
 
 	/**
@@ -174,7 +178,14 @@
 		// resources used in createAdapter. position counts the banner header, so the list view
 		// maps it.
 		Object o = l.getItemAtPosition(position);
-		String selected = getSelectedString(o.toString());
+		openService(getSelectedString(o.toString()));
+	}
+
+	/**
+	 * Sets Command for the service with the given row label and opens its screen. Used by list
+	 * clicks and by onCreate when only one service is available.
+	 */
+	private void openService(String selected) {
 		// Command values set here are 96 for confirm amount, 95 for issue request, 93 for issue
 		// report, 92 for status and 94 for block. ChequeSerial reads 96 to show its amount field.
 		if (selected.equals(getString(R.string.TITLE_CHEQUE_CONFRIM_AMOUNT))) {
@@ -187,7 +198,7 @@
 		} else if (selected
 				.equals(getString(R.string.TITLE_CHEQUE_ISSUE_REPORT))) {
 			getRequestInfo().Command = 93;
-			Intent intent = new Intent(v.getContext(), EmailList.class);
+			Intent intent = new Intent(this, EmailList.class);
 			Bundle extras = new Bundle();
 			extras.putString("issendmode", "true");
 			// The report command opens EmailList with the "issendmode" extra set to "true".
